Stack trace trimming misses frames from classes nested in the named class, so a failed check called straight on the companion still shows Preconditions$Companion at the top. Trimming should treat nested-class frames as the class's own, so traces start at the calling code.

sanitizeStackTrace looks for the last frame whose class name is exactly the given className, and everything up to that frame goes. A companion frame carries the name Preconditions$Companion, so it never matches by itself. From Java this does no harm: a call such as Preconditions.checkNotNull(event) passes through the static method on the outer class, and that frame sits below the companion's and matches. A Kotlin caller goes directly to the companion, so no frame with the plain name exists, i stays -1 and the helper's frames remain.

Take the trace [Preconditions$Companion.checkNotNull, Foo.bar], with short names for brevity. Today nothing matches and both frames are kept. Once nested classes count, the last match is index 0 and only [Foo.bar] remains. For [Preconditions$Companion.checkNotNull, Preconditions.checkNotNull, Foo.bar] the last match is index 1 before and after, so Java callers see the same trimmed trace as now.

I could have the checks pass the companion's name instead, but then the outer static frame would stop matching and Java traces would get worse. Teaching the match itself about nesting handles both routes and leaves the signature of sanitizeStackTrace alone. A bare prefix comparison would be too loose, since it would also swallow an unrelated class such as PreconditionsTest. Requiring the dollar sign right after the class name limits it to the class and whatever is nested in it, including anonymous classes.

The rule still cuts at the last match, so a nested frame deeper in the stack now moves the cut. With className X, [X$Companion.check, Foo.bar, X$1.run, Main.main] is kept whole today and becomes [Main.main]. That is consistent with how a plain X frame in that position is already treated, but any outside caller passing its own class name would notice it, which still has to be checked. The comments that promise exact equality have to change too. Tests should pin the companion-only trace, the Java-route trace, a PreconditionsTest frame that must survive, and a trace with no match that stays whole.

@@ -117,19 +117,26 @@
             return "Parameter specified as non-null is null: method ${element.className}.${element.methodName}, parameter $paramName"
         }
 
-        // Drops every stack frame up to and including the last one from the given class
+        // A frame belongs to a class when it runs in that class or in one nested in it, such as its
+        // companion. The "$" keeps out other classes whose names merely start the same way.
+        private fun belongsToClass(element: StackTraceElement, className: String): Boolean {
+            val frameClass = element.className
+            return frameClass == className || frameClass.startsWith(className + "\$")
+        }
+
+        // Drops every stack frame up to and including the last one from the given class or from a
+        // class nested in it
         @JvmStatic
         fun sanitizeStackTrace(throwable: Throwable, className: String ): Throwable {
             val stackTraceElements: Array<StackTraceElement> = throwable.stackTrace
             val length: Int = stackTraceElements.size
-            // If no frame matches, i stays -1 and the whole trace is kept. Only frames whose class
-            // name exactly equals the given name match, so companion frames named
-            // Preconditions$Companion do not. For example, [Preconditions$Companion.checkNotNull,
-            // Preconditions.checkNotNull, Foo.bar] has its last match at index 1 and keeps
-            // [Foo.bar].
+            // If no frame matches, i stays -1 and the whole trace is kept. Companion frames match
+            // too, so a check called from Kotlin, [Preconditions$Companion.checkNotNull, Foo.bar],
+            // has its last match at index 0. Called from Java, [Preconditions$Companion.checkNotNull,
+            // Preconditions.checkNotNull, Foo.bar] has it at index 1. Both keep [Foo.bar].
             var i = -1
             for (i2 in 0 until length) {
-                if (className == stackTraceElements[i2].className) {
+                if (belongsToClass(stackTraceElements[i2], className)) {
                     i = i2
                 }
             }
